Migrating many keys on a device keeps more memory alive than the work needs. A MigrationSWCipher instance lives for the whole run, yet it holds on to the key handlers that matter only while it is being constructed, along with everything those handlers hold. On a small Android heap that makes each garbage collection during the key loop carry dead weight.

Once construction is finished, the instance should no longer keep those handlers alive. Migrated keys, the order of the setup steps, the exceptions raised and the public constructor and methods must all stay as they are.

The object has two very different phases. Construction is a one-off: it reads the server date, derives a file key, unwraps the retailer key and prepares two ciphers. After that comes the repeated part, migrateKey, which runs for each key and is the path whose cost grows with the amount of data. I want the second phase to run with as little left over from the first as possible.

At present it does not. SWKeyHandler and SWFileKeyHandler are both instance fields, assigned in the constructor from the context and the shared SWKeyCipher. The only work they do is in initMigration: getSWDerivedFileKey on one, and getSWKeyAndSetServerDate and getSWDerivedKey on the other. When initMigration returns they have given everything they have to give, but the fields keep them reachable for as long as the instance itself is.

What that pins is more than two small objects. Each handler is given the Context, and most likely stores it, together with whatever it loads to do its job. The provider that uses this class keeps the instance in a field, calls migrateKey on it and then purgeMigrationKey, so the handlers survive through the key work and probably beyond the purge too. Every collection triggered by the per-key allocations has to treat that graph as live.

The cause is scope, not algorithm. The setup itself already avoids repetition: the file key is derived once and used for both the unwrap and the derived key, and the ciphers are built once so that many keys can share them. I see nothing to gain by caching further. So the remedy is to give the handlers the lifetime they really have, which is that of the constructor.

I make them local variables there and let the constructor carry the key derivation through to its two results, the unwrapped retailer key and the derived key. initMigration then takes just those two arrays and does what its remaining comment describes, building both ciphers. Its current Context parameter is not used by the derivation steps in its body, so it goes as well. The method is private, which means its signature is free to change.

A smaller variant would keep the derivation in initMigration and pass both handlers in as parameters. It would release them just as well, but the method would then take four arguments, two of them helpers whose short life is the whole point. Keeping every handler call in one place makes it obvious that nothing leaks out of construction. Setting the fields to null at the end of setup would also work, yet it leaves fields that are empty for nearly all of the object's life and has to be remembered on each later change.

Another idea is to postpone the derivation until the first migrateKey call. I reject that. getSWKeyAndSetServerDate has a side effect, as its name says, and the constructor declares SAMException, which migrateKey does not. Deferring would move failures to a different call and change when the server date is set. The memory gain does not need any of that.

Order matters for the same reason, so I keep it exactly. The key cipher comes first, then the key handler, then the file key handler, then the server date read, then the file key, the key returned with the server date, the retailer key and the derived key, and finally the ciphers. Take a construction where getServerDateFromDb throws. Today the handlers exist by then and getSWDerivedFileKey has not been called; with the new arrangement exactly the same holds, and the same exception reaches the caller.

For the ordinary case, take a valid encrypted retailer key and a run over 200 keys. Today, when the constructor returns, five fields have been filled: swKeyCipher, swKeyHandler, swFileKeyHandler and the two ciphers. All five stay reachable for each of the 200 calls, although two of them have no further part to play. Afterwards three are filled, the key cipher and the two ciphers, and the handlers can be collected from the first call onwards. The bytes fed to the cipher setup are the same, because the same calls produce them from the same arguments.

I should be honest about the size of the benefit. migrateKey does not perform fewer cryptographic operations, so a run with ample heap will look much the same. The gain is a smaller live set during the loop, which counts when memory is tight. It also depends on nobody else keeping the handlers: SWKeyCipher is passed to both, and it still has to be checked that neither registers itself with it or in some static place. I expect not, since a plain helper has little reason to.

swKeyCipher stays a field, as it is the helper used for each key. I adjust its comment to say so, and the class and constructor comments now state what is kept and why, because otherwise the next person may well turn the locals back into fields for symmetry. The imports of the handlers and of Context are still needed by the constructor. The unused initialMigration argument stays in the public signature, since callers pass it.

A test should first pin down the results: for a fixed encrypted retailer key and a few fixed key blobs, migrateKey returns the same bytes as before. A second should make the server date read fail and confirm that the exception leaves the constructor with no file key derived. The retention itself is best checked with a heap dump taken between construction and the first migrateKey call, where no path from the instance should lead to either handler. A timing assertion would be too noisy to be worth keeping.

@@ -15,6 +15,9 @@
 
 /**
  * The class MigrationSWCipher is used for decryption/encryption and to migrate to sw algorithm.
+ * <p>
+ * An instance lives as long as the migration run, so of the key setup it keeps only what
+ * migrateKey uses for each key.
  */
 public class MigrationSWCipher extends CipherHelper {
 
@@ -43,19 +46,9 @@
     private SEService seService = null;
 
     /**
-     * Instance of SWKeyHandler.
-     */
-    private SWKeyHandler swKeyHandler = null;
-
-    /**
-     * Instance of SWKeyCipher.
+     * Instance of SWKeyCipher, the one helper used for every migrated key.
      */
     private SWKeyCipher swKeyCipher = null;
-
-    /**
-     * Instance of SWFileKeyHandler.
-     */
-    private SWFileKeyHandler swFileKeyHandler = null;
 
     /**
      * Instance of Cipher object for retailer Key.
@@ -68,7 +61,8 @@
     private Cipher derivedKeyCipher = null;
 
     /**
-     * The Constructor to initialise the instance variables.
+     * The Constructor to run the key setup and prepare both ciphers for migrateKey.
+     * The key handlers used on the way are not kept in the instance.
      *
      * @param context            the android context
      * @param encRetailerKey     the encrypted retailer key
@@ -81,29 +75,15 @@
             throws SAMException, com.soldevia.security.exceptions.SecurityException {
 
         swKeyCipher = new SWKeyCipher();
-        swKeyHandler = new SWKeyHandler(context, swKeyCipher);
-        swFileKeyHandler = new SWFileKeyHandler(context, swKeyCipher);
+
+        // The handlers serve the key setup only. They stay local, so that they and whatever they
+        // hold can be collected while the keys are being migrated.
+        final SWKeyHandler swKeyHandler = new SWKeyHandler(context, swKeyCipher);
+        final SWFileKeyHandler swFileKeyHandler = new SWFileKeyHandler(context, swKeyCipher);
 
         // The server date is read from the database before key setup, because unwrapping the
         // retailer key needs it.
         byte[] serverDate = ServerDateHelper.getServerDateFromDb(context);
-
-        initMigration(encRetailerKey, context, serverDate);
-
-    }
-
-    /**
-     * Initialise variables to be used.
-     *
-     * @param encRetailerKey the encrypted retailer key
-     * @param context        the android context
-     * @param serverDate the server date
-     * @throws SAMException      the SAM exception
-     * @throws com.soldevia.security.exceptions.SecurityException the security exception
-     */
-    private void initMigration(final byte[] encRetailerKey,
-                               final Context context, final byte[] serverDate)
-            throws SAMException, com.soldevia.security.exceptions.SecurityException {
 
         // The file key is derived once and feeds both the retailer-key unwrap and the derived key.
         byte[] swDerivedFileKey = swFileKeyHandler.getSWDerivedFileKey();
@@ -114,6 +94,21 @@
         // the server date.
         byte[] retailerKey = swKeyCipher.getRetailerKey(encRetailerKey, swKeyAndSetServerDate);
         byte[] derivedKey = swKeyHandler.getSWDerivedKey(swDerivedFileKey);
+
+        initMigration(retailerKey, derivedKey);
+
+    }
+
+    /**
+     * Initialise both ciphers from the keys that the setup has produced.
+     *
+     * @param retailerKey the unwrapped retailer key
+     * @param derivedKey  the derived key
+     * @throws SAMException      the SAM exception
+     * @throws com.soldevia.security.exceptions.SecurityException the security exception
+     */
+    private void initMigration(final byte[] retailerKey, final byte[] derivedKey)
+            throws SAMException, com.soldevia.security.exceptions.SecurityException {
 
         // Both ciphers are built once here, so migrateKey can re-encrypt many keys without
         // repeating the derivation: one decrypts under the retailer key, the other encrypts under
